When the identification service returns nothing, or the passed data cannot be read, the result screen shows only an empty list and gives no explanation. Users should get a short message saying that nothing was recognised, so a blank screen is not mistaken for a hang.

Today `loadResults` decodes the "data" extra and parses it with Gson into `results`. It shows the photo if a path was passed and then calls `initAdapter`. Everything sits in one try block with an empty catch. If the extra is missing, the Base64 or JSON is bad, or anything else throws, the user sees the screen with no adapter and no message. Even when parsing succeeds, an empty array such as the Base64 of "[]" gives an empty list and the screen stays silent. Both cases look the same to the user as a page that never finished loading.

The simplest fix that fits this screen is a short `Toast` with "未识别到结果" for both outcomes. One option is a `ListView` empty view, but that needs a view that is not in the code I am working from. Changing the layout is more than this small feature needs. A toast needs only `android.widget.Toast` from the platform and a small helper, `showNoResult`, called from two spots. It leaves the existing flow intact: the image still loads and the adapter is still set whenever parsing succeeds.

The check runs after `initAdapter`, and it tests for both `results == null` and `isEmpty()`. Gson can return null for blank input, so null counts as no result. If a null list makes the adapter throw, control goes to the catch, which now also calls `showNoResult`. Every path therefore shows the message at most once. The Javadoc above `loadResults` says failures end in an empty catch, so it needs rewording. A test should check that a Base64 "[]" extra and a missing extra each show a toast. It should also check that a non-empty array shows none.

Some examples. With data set to the Base64 of "[]", the code today sets an adapter over an empty list and says nothing; afterwards it sets the same adapter and shows the toast. With no "data" extra, the decode or `new String` probably throws. Today that is swallowed silently; afterwards the catch shows the toast. With a normal array of two items, the list renders as before and no toast appears.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,8 +52,9 @@
     private BaseCommonAdapter adapter;
 
     /**
-     * Any failure, such as a missing extra or bad Base64 or JSON, ends in the empty catch before
-     * initAdapter runs, so the list gets no adapter at all.
+     * Any failure, such as a missing extra or bad Base64 or JSON, ends in the catch before
+     * initAdapter runs, so the list gets no adapter at all. Both a failure and an empty result
+     * tell the user that nothing was recognised.
      */
     private void loadResults() {
         try {
@@ -69,8 +71,16 @@
                 resultImage.setImageBitmap(bitmap);
             }
             initAdapter();
+            if (results == null || results.isEmpty()) {
+                showNoResult();
+            }
         } catch (Exception ex) {
+            showNoResult();
         }
+    }
+
+    private void showNoResult() {
+        Toast.makeText(this, "未识别到结果", Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
